The member-type tree in this lookup response is five levels deep, and today the only way to reach a chosen type is to index into each level by position, or to write five nested loops with a null check on every list. Code that remembers a selection by ids has no simple way to get back to the entry or its names. A stale position, or a level whose list never arrived, ends in an exception. The bean should answer these questions itself: find an entry at any level by its id, and turn a chain of ids into the names along the path (or one joined label), without throwing on gaps.

Today the type half of this bean is pure data. SqTypeBean holds listType, each ListTypeBean holds listTwo, and so on down to ListFiveBean, which has no list. Every level has an int id and a String name. The class comment admits that walking the tree means nested loops over getListType, getListTwo, getListThree, getListFour and getListFive, with a null check on each list. The header comment says every class is a plain holder with no logic, and that lists are null at any level until set.

In practice that pushes the walking onto the screens. The selection screen chains getListType().get(selectedOneIndex).getListTwo().get(position).getTwoname() and goes one level deeper the same way. That works only while the index is valid and every list on the way is non-null. A response where some second-level entry lacks listThree, or a remembered index that points past the end of a newer response, throws NullPointerException or IndexOutOfBoundsException. Ids are the stable handle, and positions are not. Yet nothing in the model turns an id back into an entry, so every caller that wants that would write the same loops.

The search belongs on the levels, because each level already owns the list it would search. I am giving ListTypeBean findTwo(int), ListTwoBean findThree(int), ListThreeBean findFour(int) and ListFourBean findFive(int), and SqTypeBean findType(int) for the top. They share one rule. If the list is null, return null. Otherwise return the first entry whose id matches, skipping null entries. I considered throwing when nothing matches. Returning null fits the rest of the bean better, since every list here already reads null until set, and a miss is an ordinary outcome for a remembered id after the data changes.

On top of those, SqTypeBean gets getTypeNames(int... ids). The first id is matched against oneId, the second against twoId among that entry's children, and so on. Each matched level adds its name in order. The walk stops at the first id that matches nothing. The size of the returned list therefore tells the caller how deep the match went. A caller that passes three ids and gets two names knows the third level did not match. Callers need that more than a single yes or no.

I thought about one recursive, generic walker instead of five finders and a ladder. The levels have no common supertype beyond Object and Serializable: the id getters are named getOneId, getTwoId and so on, and the name getters include getFiveName. A generic version would need a new interface on every class or reflection. Either one is heavier than five short loops. Five typed finders also hand callers the typed entry, which an index chain gives them today and a generic walker would not. So getTypeNames is a straight ladder. After each level, if the next id is missing or does not match, it returns what it has.

The edge cases for getTypeNames are settled as follows. A null or empty ids array returns an empty list. So does an array longer than five, because the tree has only five levels and there is nothing for a sixth id to match. Rejecting it outright is clearer than silently ignoring the extra ids. If the first id misses, the result is empty. A name that is null in the data is added as null, because the list mirrors the levels one for one, and dropping an entry would break the rule that size equals matched depth. The list comes back unmodifiable, so nobody mistakes it for a live view of the tree.

For display there is getTypeLabel(String separator, int... ids). It joins the names getTypeNames returns for the same ids, with the separator between them. Here null names are left out, since a label has no use for the text "null", and a null separator counts as empty. I track whether anything has been appended with a boolean rather than by checking the builder's length. That way an empty-string name in the data does not swallow the separator before the next name. When getTypeNames returns nothing, the label is an empty string.

Take a tree with one first-level entry, oneId 3 named "Sports". Its listTwo holds twoId 7 named "Ball", and that entry's listThree holds threeId 12 named "Football". Under the present lines, a caller holding the ids 3, 7, 12 has to loop three levels to find the names. With the new lines, getTypeNames(3, 7, 12) gives ["Sports", "Ball", "Football"], and getTypeLabel("/", 3, 7, 12) gives "Sports/Ball/Football". getTypeNames(3, 9) gives ["Sports"], because 9 matches no child of entry 3. getTypeNames(4) gives an empty list, and findType(4) gives null.

Now suppose entry 7 has listThree null because the server sent none. Today, reaching for getListThree().get(0) on it throws NullPointerException. With the new lines, findThree(12) on that entry returns null, and getTypeNames(3, 7, 12) returns ["Sports", "Ball"]. That is the honest answer: the first two levels resolved and the third did not.

Compatibility comes next. I add no fields anywhere. Gson fills this bean from the server's JSON by field, so the JSON shape it reads and the fields it sets stay exactly as they are. The new methods either take parameters or start with find, so nothing that looks at bean properties sees a new property. Existing getters and setters keep their names and behaviour. The callers that read getListType(), getAssonId() and the index chains get the same values as before. One caveat: none of these classes declares serialVersionUID, so the default one changes with the new methods. That matters only for bytes serialized by an older build. The bean probably travels only between screens of the same running app, but that is worth checking if it is ever written to disk.

Several comments become false, and I need to fix them. The header line saying every class is a plain holder with no logic now needs to say that the type-tree classes carry read-only lookups by id, while the region classes still carry none. The class comment about nested loops should point to findType, the per-level finders and getTypeNames. The level comments for ListTypeBean, ListTwoBean, ListThreeBean and ListFourBean should mention the finder that searches their child list. The leaf comment should note that getTypeNames reads the leaf name through getFiveName, since the field and accessor names differ there.

New imports are needed for ArrayList and Collections. I write new ArrayList<String>() with the type argument spelled out, to stay safe on older language levels. Nothing else in the file needs to change. The region tree, with its mixed int, String and Object ids, is a separate problem, and I leave it alone so this stays one change about the type tree.

A test should build the tree above by hand through the setters. It should check that findType, findTwo, findThree, findFour and findFive return the right instances and return null on a miss, on a null list and past null entries. It should pin getTypeNames for a full five-level match, a partial match, a first-level miss, an empty array and six ids. It should check that a null name shows up as null in the list but is skipped in getTypeLabel, that a null separator joins with nothing, and that the returned list rejects add.

Finally, the test should confirm that a bean parsed with Gson from the same JSON as before still reports the same getListType contents. That shows the helpers sit beside the data without changing what is read from the server.

@@ -3,17 +3,22 @@
  * nest city lists, and a member-type tree five levels deep. Region data runs from ArrayProBean to
  * ListproBean to ListSonBean. Type data runs from ListTypeBean through ListTwoBean, ListThreeBean
  * and ListFourBean to ListFiveBean, each level holding its id, its name and a list of the next
- * level. Every class is a plain Serializable holder with no logic. Lists are returned and stored
- * by reference and are null at any level until set.
+ * level. Every class is a plain Serializable holder; the type-tree classes add read-only lookups
+ * by id on top of their accessors, while the region classes carry no logic. Lists are returned
+ * and stored by reference and are null at any level until set.
  */
 package com.taltatec.sq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Walking the type tree means nested loops over getListType, getListTwo, getListThree, getListFour
- * and getListFive, with a null check on each list.
+ * Walking the type tree by hand means nested loops over getListType, getListTwo, getListThree,
+ * getListFour and getListFive, with a null check on each list. findType and the findTwo to
+ * findFive lookups on each level search one level by id, getTypeNames resolves a whole selection
+ * from its ids in one call, and getTypeLabel joins the resolved names for display.
  */
 public class SqTypeBean implements Serializable {
     /**
@@ -83,6 +88,84 @@
 
     public void setListType(List<ListTypeBean> listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Returns the first-level entry whose oneId equals the given id, or null when listType is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public ListTypeBean findType(int oneId) {
+        if (listType == null) {
+            return null;
+        }
+        for (ListTypeBean one : listType) {
+            if (one != null && one.getOneId() == oneId) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a selection in the type tree from its ids, given from the first level down. The
+     * first id is matched against oneId, the second against twoId among that entry's children, and
+     * so on for at most five ids. The returned list holds the name of each matched level in order,
+     * null names included, and stops at the first id that matches nothing, so its size tells how
+     * deep the match went. It is empty when no id is given, when more than five ids are given, or
+     * when the first id matches nothing, and it cannot be modified.
+     */
+    public List<String> getTypeNames(int... ids) {
+        List<String> names = new ArrayList<String>();
+        if (ids == null || ids.length == 0 || ids.length > 5) {
+            return Collections.unmodifiableList(names);
+        }
+        ListTypeBean one = findType(ids[0]);
+        if (one == null) {
+            return Collections.unmodifiableList(names);
+        }
+        names.add(one.getOnename());
+        ListTypeBean.ListTwoBean two = ids.length > 1 ? one.findTwo(ids[1]) : null;
+        if (two == null) {
+            return Collections.unmodifiableList(names);
+        }
+        names.add(two.getTwoname());
+        ListTypeBean.ListThreeBean three = ids.length > 2 ? two.findThree(ids[2]) : null;
+        if (three == null) {
+            return Collections.unmodifiableList(names);
+        }
+        names.add(three.getThreename());
+        ListTypeBean.ListFourBean four = ids.length > 3 ? three.findFour(ids[3]) : null;
+        if (four == null) {
+            return Collections.unmodifiableList(names);
+        }
+        names.add(four.getFourname());
+        ListTypeBean.ListFiveBean five = ids.length > 4 ? four.findFive(ids[4]) : null;
+        if (five != null) {
+            names.add(five.getFiveName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names that getTypeNames returns for the same ids, in order, with the given
+     * separator between them. Null names are left out and a null separator joins with nothing.
+     * The result is an empty string when no name is left to join.
+     */
+    public String getTypeLabel(String separator, int... ids) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        boolean appended = false;
+        for (String name : getTypeNames(ids)) {
+            if (name == null) {
+                continue;
+            }
+            if (appended) {
+                label.append(sep);
+            }
+            label.append(name);
+            appended = true;
+        }
+        return label.toString();
     }
 
     /**
@@ -251,7 +334,7 @@
     /**
      * First level of the type tree. ListTwoBean to ListFiveBean are sibling classes inside this
      * class rather than nested in each other, so the chain of levels comes only from each level's
-     * list field.
+     * list field. Each level that has a child list can search it by id, starting with findTwo here.
      */
     public static class ListTypeBean implements Serializable {
         private int oneId;
@@ -283,8 +366,24 @@
         }
 
         /**
+         * Returns the child whose twoId equals the given id, or null when listTwo is null or holds
+         * no such child. Null entries are skipped.
+         */
+        public ListTwoBean findTwo(int twoId) {
+            if (listTwo == null) {
+                return null;
+            }
+            for (ListTwoBean two : listTwo) {
+                if (two != null && two.getTwoId() == twoId) {
+                    return two;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level. Its children are ListThreeBean items reached through listThree, which is
-         * null until set.
+         * null until set and which findThree searches by id.
          */
         public static class ListTwoBean implements Serializable {
             private String twoname;
@@ -315,10 +414,27 @@
             public void setListThree(List<ListThreeBean> listThree) {
                 this.listThree = listThree;
             }
-        }
-
-        /**
-         * Third level, holding the ListFourBean children in listFour.
+
+            /**
+             * Returns the child whose threeId equals the given id, or null when listThree is null
+             * or holds no such child. Null entries are skipped.
+             */
+            public ListThreeBean findThree(int threeId) {
+                if (listThree == null) {
+                    return null;
+                }
+                for (ListThreeBean three : listThree) {
+                    if (three != null && three.getThreeId() == threeId) {
+                        return three;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Third level, holding the ListFourBean children in listFour, which findFour searches by
+         * id.
          */
         public static class ListThreeBean implements Serializable {
             private String threename;
@@ -349,10 +465,27 @@
             public void setListFour(List<ListFourBean> listFour) {
                 this.listFour = listFour;
             }
-        }
-
-        /**
-         * Fourth level, holding the ListFiveBean children in listFive.
+
+            /**
+             * Returns the child whose fourId equals the given id, or null when listFour is null or
+             * holds no such child. Null entries are skipped.
+             */
+            public ListFourBean findFour(int fourId) {
+                if (listFour == null) {
+                    return null;
+                }
+                for (ListFourBean four : listFour) {
+                    if (four != null && four.getFourId() == fourId) {
+                        return four;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Fourth level, holding the ListFiveBean children in listFive, which findFive searches by
+         * id.
          */
         public static class ListFourBean implements Serializable {
             private String fourname;
@@ -383,12 +516,28 @@
             public void setListFive(List<ListFiveBean> listFive) {
                 this.listFive = listFive;
             }
+
+            /**
+             * Returns the child whose fiveId equals the given id, or null when listFive is null or
+             * holds no such child. Null entries are skipped.
+             */
+            public ListFiveBean findFive(int fiveId) {
+                if (listFive == null) {
+                    return null;
+                }
+                for (ListFiveBean five : listFive) {
+                    if (five != null && five.getFiveId() == fiveId) {
+                        return five;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * Leaf level with no child list. Its accessors are named getFiveName and setFiveName while
          * the field is fivename, so property-based tools see fiveName and field-based ones see
-         * fivename.
+         * fivename. getTypeNames reads this level's name through getFiveName.
          */
         public static class ListFiveBean implements Serializable {
             private String fivename;
